ToggleCard keeps its checked state to itself. If the hosting screen is recreated, for example on rotation, a card the user switched on comes back in the state its layout attributes give. Screen readers see a plain layout and never hear whether the card is on or off. Selectors on the card's foreground, or on children that duplicate the parent state, cannot react to checking either.

The card should keep its checked state across recreation, expose it to accessibility services as a checkable toggle, and publish it as the checked drawable state.

Today the card's state lives in one private boolean, `checked`. It is read from the `isChecked` styleable attribute in readAttributes. A click flips it through toggle and setChecked, and setChecked sets it directly. Nothing outside the class learns of it except through isChecked, the two listeners and the colours that updateColors paints. There is no onSaveInstanceState override, so the framework has nothing of the card's own to keep. When the view tree is rebuilt from the layout, the constructor reads the attribute again and the user's choice is gone.

Take a card declared with an id and `isChecked` false, with on and off colours set. The user taps it: `checked` becomes true and the on colours are painted. The activity is recreated. Under the present code the new card is inflated with `checked` false and onFinishInflate paints the off colours, so the card looks untouched. With the change, the saved state carries `checked` true. onRestoreInstanceState then calls setChecked(true), so the on colours come back and isChecked reports true. The framework only saves and restores views that have an id, and I note that on the saved-state class. A card without an id behaves as it does today.

I restore through setChecked rather than by assigning the field, because setChecked already repaints and will now also refresh the drawable state. It keeps its documented contract: neither listener hears of a change made there. That matters for restoration. Replaying the restored state as a click would fire application listeners during view restoration, and it would tell ToggleCardGroup's widget listener about a change the user did not make. I keep restoration silent and say so in the comment above it. Whether ToggleCardGroup's own notion of the checked card stays in step after a restore still has to be checked. It probably learns of checked children from isChecked when they are added or inflated, and afterwards only from clicks. If the group keeps its own record, it may need its own saved state. That belongs to the group, not to this card.

For the saved state I follow the platform pattern. A nested SavedState extends BaseSavedState, which ToggleCard inherits as a nested type through View. It writes one int for the boolean and has a Parcelable.Creator. onSaveInstanceState wraps whatever the superclass returns. View never returns null there, so the BaseSavedState constructor's refusal of a null super state is not a concern. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass and returns. A foreign or older Parcelable therefore reaches the superclass untouched and our own restoration is skipped, rather than a cast failing.

Accessibility is the second gap. The card is clickable because it sets itself as its own click listener, so services see a clickable container with no notion of checking. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from `checked`. I override onInitializeAccessibilityEvent so events carry the checked state. I also return ToggleButton's class name from getAccessibilityClassName, so services describe the card as a toggle. That method only exists on the framework side from API 23. On older platforms the override simply goes uncalled, and the other two overrides still carry the state.

I considered sending an explicit accessibility event from setChecked. It is not needed for clicks. View.performClick calls the click listener first and then sends the clicked event. onClick has already toggled the state by then, so the event's initialisation sees the new value. Programmatic calls to setChecked still produce no event. That matches the listeners, which also hear only of clicks, and the node info is rebuilt with the right value whenever a service asks for it.

The third gap is drawable state. CardView paints its background colour itself, which is why updateColors exists at all. A foreground selector, or a child TextView with a colour state list and duplicateParentState, has no checked state to match against today. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. The attribute has to be written fully qualified, because the file imports the library's own R. onCreateDrawableState asks the superclass for one extra slot and merges the checked set while `checked` is true.

setChecked then has to call refreshDrawableState, or the merged state would only update when something else happened to invalidate it. I compare the old and new value first and refresh only on a real change, since setChecked is also called when nothing changes. I keep the updateColors call unconditional, exactly as now. The explicit colours are therefore still applied on every call, including the restore path and the repaint that onClick does after both listeners.

onCreateDrawableState can be called while the View constructor is still running, before readAttributes has set anything. At that point `checked` is still its default false and CHECKED_STATE_SET is a static already initialised, so the method returns the superclass state unchanged. Once the attribute has been read, the next refresh picks up a card that starts checked. The drawable state is first built lazily when the view asks for it, which for an attached card happens after construction. A card inflated with `isChecked` true therefore reports state_checked without any extra call.

An inner alternative was to keep the explicit on and off colour pairs and drop them in favour of selectors now that drawable state exists. That would change what callers of setOnBackgroundColor and friends get, and it would break layouts that rely on the attributes. The colour pairs stay exactly as they are. The drawable state is an addition that they can combine with or ignore. Fully transparent black still cannot serve as an on or off colour, which the existing comment in updateColors already says.

Nothing existing changes for callers. The constructors, listeners, getters, setters and setText are untouched. setOnClickListener still throws. The test helper that builds a card from an attribute set with `isChecked` keeps getting the same initial state. ToggleCardGroup's use of isChecked and the widget listener slot is unaffected, because neither listener is called from any new path.

The header comment has to mention the new duties: drawable state, the accessibility role and saved state. The setChecked comment needs to say that a real change also refreshes the drawable state. The imports grow by Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and ToggleButton, all from the platform the file already builds on.

A test should pin down several things. A card with an id, checked and then put through onSaveInstanceState and onRestoreInstanceState on a fresh unchecked card, comes back checked. Restoring fires neither the listener nor the widget listener. Passing a plain BaseSavedState leaves the card's state alone. The node info from createAccessibilityNodeInfo is checkable and mirrors isChecked before and after performClick. getDrawableState contains android.R.attr.state_checked exactly while the card is checked, including right after setChecked(false) following a checked start. A SavedState written to a Parcel and read back through CREATOR keeps its boolean for both values.

@@ -4,15 +4,23 @@
  * between an on and an off value, and each pair is applied only when both of its colours are
  * non-zero. Colours and the starting state come from the ToggleCard styleable attributes. The
  * Context-only constructor leaves every colour at 0, so no colours are applied.
+ * The checked state is also published as the checked drawable state, reported to accessibility
+ * services as a checkable toggle, and kept in the saved instance state so it survives the view
+ * being recreated.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,6 +51,12 @@
     public interface Listener {
         void onCheckedChanged(ToggleCard toggleCard, boolean isChecked);
     }
+
+    /**
+     * Drawable state merged in while checked, so selectors on the card and on children that
+     * duplicate the parent state can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked;
     private int offBackgroundColor;
@@ -97,6 +111,13 @@
         return this.textView;
     }
 
+    /**
+     * Lets accessibility services announce the card as a toggle rather than as a plain layout.
+     */
+    @Override public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
     public Listener getListener() {
         return this.listener;
     }
@@ -137,6 +158,17 @@
     }
 
     /**
+     * Adds the checked state while the card is checked; setChecked refreshes it on every change.
+     */
+    @Override protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Colours are first applied here, once children exist and the text view can be found.
      */
     @Override protected void onFinishInflate() {
@@ -145,10 +177,49 @@
     }
 
     /**
-     * Changes made here reach neither listener; only clicks notify them.
+     * Events, including the click event sent after onClick has toggled, carry the checked state.
+     */
+    @Override public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Restores the saved checked state through setChecked, so colours and drawable state follow
+     * and, as with any call to setChecked, neither listener hears of it.
+     */
+    @Override protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Changes made here reach neither listener; only clicks notify them. A real change also
+     * refreshes the drawable state so selectors pick up the checked state.
      */
     @Override public void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            this.refreshDrawableState();
+        }
         this.updateColors();
     }
 
@@ -197,4 +268,36 @@
     @Override public void toggle() {
         this.setChecked(!this.checked);
     }
+
+    /**
+     * Carries the checked state through the saved instance state; only views with an id are
+     * saved and restored by the framework.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
